Once a file has been streamed to its end, the data source just idles, and the player cannot tell that from a pause in playback. Let callers ask whether input is currently exhausted. The answer must turn false again after a seek back into the file.

When the read returns nothing, the streaming loop treats it as end of file, sleeps 5 ms and goes round again. That polling is deliberate, since a later setPlayPos can restart streaming, but the fact that the end was reached stays inside the loop. AVFilePlayer takes the start and end times from this object to report the play position, yet it has nothing here that says the file itself has no more data to give.

A plain boolean is the obvious candidate, but setPlayPos would then have to clear it, and a seek landing between the empty read and the setting of the flag could leave it wrongly true. I prefer to remember the offset at which the read came up empty and compare it with m_nFilePos under m_filePosLock, the lock setPlayPos already holds when it moves the position. A seek then invalidates the answer by itself, and setPlayPos needs no new statement. Recording nReadPos rather than m_nFilePos matters for the same reason: it is the position the empty read was made from, even if a seek has arrived since.

Take a 12288-byte file with the position at 12288. Today the read gives -1, the thread sleeps and nothing is recorded. With the change 12288 is stored, so the query answers true. If setPlayPos then picks an I-frame at offset 4096, m_nFilePos becomes 4096 and the answer is false at once. The remembered offset starts at -1, so a fresh source at position 0 answers false, while an empty file answers true after its first empty read.

The polling, the sleep and the result of setPlayPos stay as they are. The answer concerns input only: the indexer may still hold frames to play, so a caller should not read it as the end of playback, and the comment should say so. A test should pin down false before streaming, true at the end, false right after a seek back, and true again once the rest has been streamed.

@@ -79,6 +79,9 @@
 				// At end of file the loop keeps polling every 5 ms, so a later setPlayPos can
 				// restart streaming.
 				if (nRead <= 0) { //end
+					synchronized (m_filePosLock) {
+						m_nInputEndPos = nReadPos;
+					}
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -162,6 +165,21 @@
 			return true;
 		}
 	}
+	/**
+	 * File offset at which the streaming loop last found no more data, -1 if it never has.
+	 * Guarded by m_filePosLock.
+	 */
+	private long m_nInputEndPos = -1;
+	/**
+	 * Returns true while the whole file has been handed to the indexer and no seek has moved the
+	 * position back. Data already handed over may still be waiting to be played.
+	 */
+	public boolean isInputEnd() {
+		synchronized (m_filePosLock) {
+			// A setPlayPos moves m_nFilePos away from the end, which makes this false again.
+			return m_nFilePos == m_nInputEndPos;
+		}
+	}
 	
 	public boolean start() {
 		m_bStop = false;
